The doc API tests check that an edit or delete succeeds, but not that it touches only the doc it names. In a catalog holding two docs, nothing shows that editing one leaves the other's content alone, or that deleting one removes that doc rather than some doc. The page listing is checked for order across all rows, but not that a doc just edited comes first. Please extend the tests so each of these behaviours is pinned down. The goal is that a handler working on the wrong row, or failing to refresh the update time, gets caught.

Today `addEditAndDeleteDoc` adds a chapter catalog, adds a second doc with content "more", and then deletes that doc by its id. The only check afterwards is that `docCount(catalogId)` drops from 2 to 1. A delete that removed the wrong row of the catalog would pass that assertion just as well. The edit path has the same weakness: the one edit in the test targets the top catalog, which holds a single doc, so an update that keyed on the catalog instead of on `docId` would look correct.

The chapter catalog is the natural place to close both gaps, because it is the one spot in the test where two docs share a catalog. After `addedId` is read, I look up the other doc of the catalog with `doc_id <> ?`. This reuses the `jdbc.queryForObject` pattern already in the file and fails loudly if there is not exactly one such row. I then edit that original doc to "changed" with operType 2 and check two things: the original now reads "changed", and `addedId` still reads "more". After the existing delete and count check, I assert that the single remaining doc id is `originalId` and that its content is still "changed".

Reading content back needs a small helper next to `docCount`. It selects `content` by `doc_id`. Going through the database rather than `/doc/getDetail` is deliberate. The detail endpoint is keyed by catalog id, as the existing comment says, so it cannot tell two docs of the same catalog apart. The count helper already takes the direct database route for the same kind of check.

Take the chapter catalog as an example. It holds the doc created by `addCatalog` and the one with content "more". Under the present lines, a delete that removed the `addCatalog` doc instead of `addedId` leaves a count of 1 and the test passes. Under the new lines, the remaining id would be `addedId`, not `originalId`, and the equality check fails. In the same way, an edit that wrote "changed" into every doc of the catalog now trips the assertion that `addedId` still reads "more".

The edit call passes `userId` as the first edit does. The refusal test shows that operType 2 only demands `docId`, so the field is probably optional, but sending it keeps the call shaped like one already known to succeed. The `addedId` lookup by `content = 'more'` happens before the new edit, so changing the sibling's content cannot disturb it.

For the listing, `qryPageListsNewestUpdatedFirst` checks that the whole table is ordered by `updateTime` descending. It never checks that an edit actually stamps a fresh time that puts the doc on top. A handler that forgot to set `updateTime` would still yield a well-ordered list. A new test therefore edits the doc of a fresh module's top catalog with a `unique("content")` value, then asks for page 1 with pageSize 1. It expects that row to carry the new content, the top catalog id, and a non-null `updateTime`. With the present handler, the edited doc should have the newest time and so head the list. If the edit left `updateTime` untouched, the doc would keep its old place, probably null and at the end, and the content check would fail.

This test shares the caveat of the existing page test. It reads the shared database, so it assumes no other doc gets edited between the edit and the query. I state that in a comment rather than hiding it. I also assume that page rows expose `content`, `docCatalogId` and `updateTime` like the detail result does; the ordering test reads `updateTime` from the rows, but it would pass even if the field were missing, since a null `older` satisfies its check. I keep the expected values unique per run, so leftover rows from earlier runs cannot match by accident.

No existing assertion is dropped or loosened. The count checks, the detail checks and the refusal messages stay exactly as they are. The comment on the delete call gains "and only that one" so that it describes what is now checked.

@@ -15,6 +15,10 @@
 
     private int docCount(String catalogId) {
         return jdbc.queryForObject("select count(*) from doc where doc_catalog_id = ?", Integer.class, catalogId);
+    }
+
+    private String docContent(String docId) {
+        return jdbc.queryForObject("select content from doc where doc_id = ?", String.class, docId);
     }
 
     @Test
@@ -38,9 +42,20 @@
         assertEquals(2, docCount(catalogId));
         String addedId = jdbc.queryForObject("select doc_id from doc where doc_catalog_id = ? and content = 'more'",
                 String.class, catalogId);
-        // operType 3 deletes a single doc by its docId.
+        String originalId = jdbc.queryForObject("select doc_id from doc where doc_catalog_id = ? and doc_id <> ?",
+                String.class, catalogId, addedId);
+
+        // Editing one doc of a catalog leaves its sibling as it was.
+        ok("/doc/dealManage", Map.of("operType", 2, "docId", originalId, "content", "changed", "userId", "editor"));
+        assertEquals("changed", docContent(originalId));
+        assertEquals("more", docContent(addedId));
+
+        // operType 3 deletes a single doc by its docId, and only that one.
         ok("/doc/dealManage", Map.of("operType", 3, "docId", addedId));
         assertEquals(1, docCount(catalogId));
+        assertEquals(originalId, jdbc.queryForObject("select doc_id from doc where doc_catalog_id = ?",
+                String.class, catalogId));
+        assertEquals("changed", docContent(originalId));
     }
 
     @Test
@@ -77,4 +92,21 @@
             assertTrue(older == null || newer != null && !newer.before(older));
         }
     }
+
+    @Test
+    void qryPageListsJustEditedDocFirst() {
+        String moduleId = addModule(unique("module"), "guide");
+        String topId = topCatalogId(moduleId);
+        String docId = jdbc.queryForObject("select doc_id from doc where doc_catalog_id = ?", String.class, topId);
+        String content = unique("content");
+        ok("/doc/dealManage", Map.of("operType", 2, "docId", docId, "content", content, "userId", "editor"));
+
+        // The edit stamps a fresh updateTime, so the doc leads the first page; like the test above,
+        // this assumes no other doc is edited meanwhile in the shared database.
+        JSONObject first = ok("/doc/qryPage", Map.of("pageNo", 1, "pageSize", 1)).getJSONObject("result")
+                .getJSONArray("rows").getJSONObject(0);
+        assertEquals(content, first.getString("content"));
+        assertEquals(topId, first.getString("docCatalogId"));
+        assertTrue(first.getDate("updateTime") != null);
+    }
 }
